The ongoing auto-assign notification tells the courier how many orders are still to be delivered, but only while the app is online and no new offer is being announced. As soon as an offer arrives, or the connection drops, the count disappears, although it is stored on the device and still applies. That is when a courier most needs it: to judge whether to take another order, or to keep delivering without a signal. Please show the stored order count in those two situations as well, after the existing message. The messages themselves should stay as they are, and a count of zero should still show nothing.

The body of this notification has three shapes. Online with the sound flag false, it is the importance notice, and if the stored count is above zero a newline and an order line follow. Online with the flag true, the KDoc says it is a newline followed by the new-offer message, and that the order count is not shown. Offline, the comment says neither preference is used and the body is only the no-internet message.

The cause is where the order line is built. The check `notificationDeliveringOrdersNumber > 0` and the append that follows it sit inside the branch that writes the importance notice. The count is read from `agent_pref` at the top of the function whatever the state, so in the other two states the value is fetched and then ignored. Nothing about the count depends on being online or on there being no offer; it is simply tied to one message.

What I want is to treat the message and the order line as two independent parts. Connectivity and the sound flag pick the message, and the stored count alone decides whether an order line follows. So I take the order line out of the notice branch and append it once, after the whole condition, just before the pair is returned. One append for all three states means that a fourth message added later gets the count without anyone having to remember it.

I also move the reading and formatting of the count into a small private function, `getDeliveringOrdersLine`, that returns the finished line or null. The content function then only asks whether there is a line to append. I could keep the formatting inline after the condition, but the preference key, the zero rule, the number format and the string resource all belong to one question, and having them together leaves the content function to deal with the choice of message. Null suits the empty case better than an empty string here, because the caller must also leave out the newline.

Copying the existing append into the offer and offline branches would work too, but it would leave three copies of the same block to keep in step. Another option is to put the count in the title or in a separate field of the notification. The title is a fixed app-name string today, and the online notice already carries the count in its body, so a second location would show the same fact in different places depending on the state. Keeping it as the last line of the body is the consistent choice.

Take online, sound flag true and 1200 stored orders. Today the body is a newline and the new-offer message, and 1200 appears nowhere. With the new code the body is a newline, the new-offer message, another newline and the order line with 1,200 in it. The leading newline in front of the offer message stays, since I am not touching how any message is written.

Now take offline with 3 stored orders. Today the body is the no-internet text and nothing else. Afterwards it is that same text, a newline and the order line with 3. For online with the flag false and 1200 stored, the result is identical before and after: the notice, a newline, and the order line showing 1,200. That state has to come out character for character the same, because the order line is now produced by different code.

The zero rule carries over exactly. The present test is greater than zero, and the default for a missing key is 0, so an absent or zero count gives no order line. The new function returns null when the value is zero or less, which is the same boundary seen from the other side, and a negative value, should one ever be stored, also stays hidden. With no line, nothing is appended, not even the newline, so the offer and offline bodies are then exactly what they are today.

Showing the count offline raises the question of whether it can be out of date. It is whatever was last written to the preferences, and without a connection it probably cannot be refreshed. I think that is acceptable: the last known number is far more useful to someone on the road than no number, and the no-internet text right above it tells the courier why it might lag behind. The preference is local, so reading it needs no network.

The body is used both as the content text and as the big text of the style, so the order line reaches both from the one string. Because it comes last, a collapsed notification may well not show it, while the expanded one has room for it. I prefer that to putting the count first, since the offer and the lost connection are the more urgent news. I note this beside the style call, where someone wondering about the line order would look.

Several comments stop being true and need to follow the code. The KDoc of the content function states that the count is not shown with the sound flag true, and the offline comment states that neither preference is used. After this only the sound flag is unused offline. The summary at the top of the file should also say that the count follows the message in every state. Its advice to write the preferences before building the notification still holds, and now matters for the offer and offline bodies too.

A test should pin the body for each of the three states, once with a count of 0 and once with 1200. The zero cases should equal the bare messages with no trailing newline, and the others should end in a single newline plus the order line containing 1,200. The online notice with 1200 deserves an exact comparison, because it guards the one case that already shows the count. These functions read the application instance directly, so such a test probably needs an instrumented or simulated Android environment and some way to control connectivity.

@@ -3,6 +3,8 @@
  * tapped. createAutoAssignNotification assembles it, asking createNotificationChannel for a
  * channel id on Android O and later, and getAgentAutoAssignNotificationContent for the title and
  * body. The body depends on connectivity and on two values in the agent_pref shared preferences.
+ * Connectivity and the sound flag choose the message, and the stored count of orders still to
+ * deliver follows it in every state, as the line that getDeliveringOrdersLine returns.
  * Those preferences must therefore be written before the notification is built if it is to show
  * current text.
  */
@@ -69,7 +71,8 @@
     mBuilder.setContentIntent(pendingIntent)
     mBuilder.setContentTitle(notificationContent.first)
     mBuilder.setContentText(notificationContent.second)
-    // BigTextStyle lets the multi-line body expand instead of being cut to a single line.
+    // BigTextStyle lets the multi-line body expand instead of being cut to a single line. The order
+    // line comes last in the body, so a collapsed notification may not show it.
     mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.second))
     mBuilder.setWhen(System.currentTimeMillis())
     mBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -110,16 +113,15 @@
 }
 
 /**
- * Returns the title and body. Example: online, sound flag false and 1200 orders stored gives the
- * importance notice, a newline, then the order line showing 1,200, because the English
- * NumberFormat groups digits with commas. With the sound flag true, the body is a newline followed
- * by the new-offer message, and the order count is not shown.
+ * Returns the title and body. The body is a message, followed on a line of its own by the count of
+ * orders still to deliver when there are any. Offline the message is the no-internet text; online
+ * it is the new-offer message when the sound flag is true and the importance notice otherwise.
+ * Example: online, sound flag false and 1200 orders stored gives the importance notice, a newline,
+ * then the order line showing 1,200. With the sound flag true, the body is a newline, the
+ * new-offer message, a newline, then the same order line.
  */
 private fun getAgentAutoAssignNotificationContent(): Pair<String, String> {
-    val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
-    val notificationDeliveringOrdersNumber =
-        NanaApp.getInstance().getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
-            .getInt("SharedPreferencesKeyNotificationDeliveringOrdersNumber", 0)
+    val deliveringOrdersLine = getDeliveringOrdersLine()
 
     val shouldNotificationPlaySound =
         NanaApp.getInstance().getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
@@ -139,24 +141,10 @@
                     R.string.this_notification_import_to_app
                 )
             )
-
-            // A count of zero, which is also the default when the key is absent, adds no order
-            // line.
-            if (notificationDeliveringOrdersNumber > 0) {
-                val numberOfOrders = numberFormat.format(notificationDeliveringOrdersNumber)
-
-                notificationContent.append(
-                    '\n',
-                    NanaApp.getInstance().getmResourceProvider().getString(
-                        R.string.notification_you_have_number_of_order_to_deliver,
-                        numberOfOrders
-                    )
-                )
-            }
         }
     } else {
-        // When offline, neither preference is used and the body is only the no-internet message,
-        // taken as plain text from the parsed HTML.
+        // When offline, the sound flag is not used and the message is the no-internet one, taken
+        // as plain text from the parsed HTML.
         notificationContent = notificationContent
             .append(
                 Html.fromHtml(
@@ -165,8 +153,37 @@
             )
     }
 
+    // The count is stored on the device, so it follows every message, including the no-internet
+    // one, where it is the last known number.
+    if (deliveringOrdersLine != null) {
+        notificationContent.append('\n', deliveringOrdersLine)
+    }
+
     return Pair(
         NanaApp.getInstance().getmResourceProvider().getString(R.string.nana_heroes_ar_and_en),
         notificationContent.toString()
     )
 }
+
+/**
+ * Returns the line that says how many orders are still to be delivered, or null when there are
+ * none. A count of zero is also the default when the key is absent. The English NumberFormat
+ * groups digits with commas, so 1200 is shown as 1,200.
+ */
+private fun getDeliveringOrdersLine(): String? {
+    val notificationDeliveringOrdersNumber =
+        NanaApp.getInstance().getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
+            .getInt("SharedPreferencesKeyNotificationDeliveringOrdersNumber", 0)
+
+    if (notificationDeliveringOrdersNumber <= 0) {
+        return null
+    }
+
+    val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
+    val numberOfOrders = numberFormat.format(notificationDeliveringOrdersNumber)
+
+    return NanaApp.getInstance().getmResourceProvider().getString(
+        R.string.notification_you_have_number_of_order_to_deliver,
+        numberOfOrders
+    )
+}
